The home screen's navigation is only checked once per button, and only with interstitials turned on. Nothing covers a user who has ads turned off, or one who returns from a screen and taps the same button again, where leftover interstitial state could block navigation. A click that starts its screen twice also passes unnoticed today. The tests should show that both buttons reach their screens with ads on and with ads off, on the first tap and on a later one, and that each tap opens exactly one screen.

The navigation test turns ads on and sets the start button's platform to "google" and the my-creation button's platform to "facebook", so both platforms are asked for an interstitial. It then clicks each button once and waits until an intent is queued. It reads that intent with getNextStartedActivity and compares its component class name against AnimationListActivity or MyCreation. After that it fires the privacy and share actions and checks their intents straight away. That is the only place the screen's buttons are exercised.

This leaves three gaps. The first is that setShouldShowAds is only ever set to true. With ads off, the screen probably takes a different branch that skips the interstitial request, and nothing pins down that this branch navigates at all. A broken ads-off path would go unnoticed.

The second is that each button is clicked exactly once per activity. A home screen is the place a user keeps coming back to, and anything the interstitial logic keeps between clicks could make a second tap do nothing, such as a loaded-ad reference or a flag marking a request as in flight. The present test cannot see that, because it never taps twice.

The third is that after the wait, the test only reads the first queued intent. If one click started AnimationListActivity twice, or started it and then something else, the test would still pass. A likely cause is a failed-ad callback racing a fallback timer. The leftover intent would only be noticed by chance, if it happened to be read as the next button's result.

I want the per-click check in one helper, assertOpensScreen. It takes the activity, a Runnable for the click and the expected screen class. It runs the click, waits with TestServer.waitFor until peekNextStartedActivity is non-null, and compares getNextStartedActivity's class name with screen.getName(). It then asserts that peekNextStartedActivity is null, so one click must have started exactly one screen. The comment explaining why peek then get leaves each wait seeing only its own button's intent goes into that helper. Once the same check runs in three tests, copying the wait and compare lines everywhere would make the intent of each test hard to read.

The privacy and share checks move as they are into a second helper, assertOpensPrivacyAndShare. Their assertions stay the same: Intent.ACTION_VIEW with the privacy_policy_link string as data, and Intent.ACTION_SEND with text containing "id=com.pelbevio.intromaker". The comment about reading them without waiting moves with them. The helper lets the ads-off test run the same checks without copying them.

The ads-on configuration is needed twice: by the existing test and by the repeated-click test in its ads-on round. The three setter lines and their comment about each button reading its own platform setting therefore move into a small static helper, enableInterstitialsOnBothPlatforms, placed next to resetConfig. The platform values stay exactly as they are. The existing test keeps its name and its leading comment that both platforms are asked and neither fills. Its body becomes the helper call, setupActivity, two assertOpensScreen calls and assertOpensPrivacyAndShare. So it checks everything it checked before, plus the new one-screen-per-click assertion.

The ads-off test sets setShouldShowAds(false) explicitly rather than relying on whatever a fresh AdsData defaults to. The default is not something this test should depend on. It leaves the platform settings untouched, because with ads off the platform should not matter. It runs the same two navigation checks and the external-intent checks. Take a click on the start button under this test. Today no test clicks any button with shouldShowAds false, so a path that never starts AnimationListActivity is not caught. With the new test, the click must queue an intent whose class name equals AnimationListActivity.class.getName(), and after it is taken the queue must be empty.

The repeated-click test loops over showAds values false and true. Each round starts by assigning a fresh AdsData, the same thing resetConfig does after each test, so the ads-off round cannot leak into the ads-on round. It then either calls enableInterstitialsOnBothPlatforms or sets shouldShowAds to false. It builds a new HomeActivity and clicks start then my-creation twice on that same activity. In the ads-on round, the present test would click start once, see AnimationListActivity, and stop. The new test clicks start a second time on the same activity and waits again. If the screen still thinks an interstitial is pending and swallows the click, the wait runs into TestServer.waitFor's limit, which is probably a failure, instead of passing silently.

I considered parameterising the whole class over the ad setting with a runner. The file runs under RobolectricTestRunner already, and swapping runners for a single dimension is heavier than a two-value loop inside one test. The loop also keeps both rounds in one method, so they run against the same process state, which is what a returning user sees. The home variable is declared inside the loop body, so each lambda captures an effectively final reference to that round's activity.

The new one-screen assertion is strict. It could fail if the screen legitimately starts a second activity on a button click. Nothing in these tests suggests that, and the existing waits already assume that the next queued intent is the button's screen. If it ever does fail, that is a real double navigation worth knowing about, not noise. With ads on, an intent that arrives after the assertNull would not be caught. The check is therefore only a floor, not a guarantee, but it is still sharper than no check.

The file's header says the navigation test changes AdUtils.adIds. Several tests now change it, so that sentence and the opening line about buttons reaching their screens with interstitials on need updating. The opening line should say on or off and again on a later click. The sentence about which test changes the static state should say the navigation tests. resetConfig itself stays unchanged and still runs after every test, including after the loop has already reset the settings mid-test.

Nothing outside this class changes. The calls used are the ones this file already makes: setShouldShowAds, the two platform setters, startMainActivity(null), openMyCreation(null), openPrivacyPolicy(null), openShareApp(null), and the shadow queue methods. No new imports are needed, since assertNull, AdsData and the activity classes are already imported. The back-press and permission tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the home screen: its buttons reach their screens with interstitials turned
- * on, back shows either the exit bottom sheet or the rate dialog, and a denied storage request is
- * asked again only when a rationale should be shown. AdUtils.adIds is static state shared by every
- * test in the run. The navigation test changes it, so resetConfig puts back a fresh AdsData after
- * each test.
+ * on or off, and again on a later click, back shows either the exit bottom sheet or the rate
+ * dialog, and a denied storage request is asked again only when a rationale should be shown.
+ * AdUtils.adIds is static state shared by every test in the run. The navigation tests change it,
+ * so resetConfig puts back a fresh AdsData after each test.
  */
 package com.pelbevio.intromaker;
 
@@ -43,35 +43,56 @@
         AdUtils.adIds = new AdsData();
     }
 
+    /**
+     * Turns interstitials on. Each button reads its own platform setting, so giving the two
+     * buttons different values makes the screen request an interstitial from both platforms.
+     */
+    private static void enableInterstitialsOnBothPlatforms() {
+        AdUtils.adIds.setShouldShowAds(true);
+        AdUtils.adIds.setHomeStartButtonClickShowPlatform("google");
+        AdUtils.adIds.setHomeMycreationButtonClickShowPlatform("facebook");
+    }
+
     @Test
     public void buttonsOpenTheirScreensAfterTheInterstitial() {
         // Both ad platforms are asked for an interstitial; neither fills, and navigation goes on.
-        AdUtils.adIds.setShouldShowAds(true);
-        // Each button reads its own platform setting, so giving the two buttons different values
-        // makes the screen request an interstitial from both platforms.
-        AdUtils.adIds.setHomeStartButtonClickShowPlatform("google");
-        AdUtils.adIds.setHomeMycreationButtonClickShowPlatform("facebook");
+        enableInterstitialsOnBothPlatforms();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        home.startMainActivity(null);
-        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then
-        // removes it, so the wait on the next button sees only that button's screen.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AnimationListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.openMyCreation(null);
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(home, () -> home.startMainActivity(null), AnimationListActivity.class);
+        assertOpensScreen(home, () -> home.openMyCreation(null), MyCreation.class);
+        assertOpensPrivacyAndShare(home);
+    }
 
-        // The privacy and share actions start their intents at once, so these are read without
-        // waiting.
-        home.openPrivacyPolicy(null);
-        Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(home.getString(R.string.privacy_policy_link), privacy.getDataString());
-        home.openShareApp(null);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pelbevio.intromaker"));
+    @Test
+    public void buttonsOpenTheirScreensWithAdsOff() {
+        // With ads off no interstitial is requested, so each button must navigate on its own.
+        AdUtils.adIds.setShouldShowAds(false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertOpensScreen(home, () -> home.startMainActivity(null), AnimationListActivity.class);
+        assertOpensScreen(home, () -> home.openMyCreation(null), MyCreation.class);
+        assertOpensPrivacyAndShare(home);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAgainOnALaterClick() {
+        // A user who comes back from a screen and taps the same button again must reach it again,
+        // whether or not an interstitial is requested on the way.
+        for (boolean showAds : new boolean[] {false, true}) {
+            // Each round starts from fresh settings, the same as resetConfig leaves them.
+            AdUtils.adIds = new AdsData();
+            if (showAds) {
+                enableInterstitialsOnBothPlatforms();
+            } else {
+                AdUtils.adIds.setShouldShowAds(false);
+            }
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            for (int round = 0; round < 2; round++) {
+                assertOpensScreen(home, () -> home.startMainActivity(null), AnimationListActivity.class);
+                assertOpensScreen(home, () -> home.openMyCreation(null), MyCreation.class);
+            }
+        }
     }
 
     @Test
@@ -131,4 +152,31 @@
             shown.dismiss();
         }
     }
+
+    /**
+     * Runs one button's action and checks that it opens exactly the given screen. The wait covers
+     * the interstitial request when ads are on.
+     */
+    private static void assertOpensScreen(HomeActivity home, Runnable click, Class<?> screen) {
+        click.run();
+        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then
+        // removes it, so the wait on the next button sees only that button's screen.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click must start one screen, not the same screen twice or another one behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static void assertOpensPrivacyAndShare(HomeActivity home) {
+        // The privacy and share actions start their intents at once, so these are read without
+        // waiting.
+        home.openPrivacyPolicy(null);
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.privacy_policy_link), privacy.getDataString());
+        home.openShareApp(null);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pelbevio.intromaker"));
+    }
 }
